Several navigation checks in these screen tests look only at the next started intent and never confirm that it was the only one. A click that starts its screen twice leaves the duplicate queued. The following check can then consume it and pass for the wrong reason. This happens after llStart in the start-mode test and after the granted permission result. The tests should fail when an action starts nothing or starts more than one intent. When they fail, they should say what was left over. Every existing check must keep its current strength.

Today `next()` idles the main looper and pops one intent from the shadow application's started-activity queue. The header comment describes this: each call consumes one intent and returns null when none is left. Every navigation check in the class follows the same shape. It performs a click, back press or permission result, calls `next()` once, and asserts on the component class name, the data string, the action or a wrapped extra of what came back. Nothing looks at what stays in the queue afterwards.

That gap matters because the queue lives for the whole test. `start` builds a fresh activity, but it does not touch `shadowOf(app)`. Whatever one click leaves behind is still there when a later part of the same test calls `next()`.

The clearest case is `firstStartButtonByModeOpensSkip`. The first half clicks `llStart` and expects `HD_Activity_Skip`. The second half rebuilds the first screen with `app_startMode` 1, clicks `llStart1`, and expects `HD_Activity_Skip` again. Suppose the `llStart` handler started the skip screen twice and the `llStart1` handler started nothing. The first `next()` returns one skip intent and the check passes. The second `next()` returns the leftover skip intent and that check passes too. The test claims both buttons work, yet one of them is dead.

`skipStartNeedsStoragePermission` has the same shape. The granted result is expected to open `HD_Activity_Start`. Later, with the permissions held, a click on `llStart` is expected to open `HD_Activity_Start` as well. A duplicate from the granted result would answer for the click. That click is exactly the path the last paragraph of that test means to prove.

At the end of a test the weakness is simpler. Nothing runs after the last `next()`, so a double start there is never noticed. This applies to the exit click in `firstBackOpensPlainSheetWhoseExitReachesExitScreen` and to the exit click in the promo sheet test. It also applies to the fallback rate at the end of `skipShareMorePrivacyAndRate` and to the promo panel's exit in `skipExitPanel`.

In other places a stray second intent would be caught, but only by accident. The next check would get an intent of the wrong kind and fail on a null data string or on a `NullPointerException` from `getComponent()`. Neither failure says what actually went wrong.

What I want is a stricter way to consume an intent. It takes the next one exactly like `next()` does, then asserts that the queue is now empty. It also asserts that something was started at all, so that a dead button gives a named failure rather than a `NullPointerException` on the following line. The emptiness check reuses the looper state that `next()` has just drained. It reads `getNextStartedActivity()` once more and asserts null, with a message that prints the extra intent. That way a failure shows which intent was the stray one.

I am calling this helper `only()`. On top of it, `opens(Class)` covers the most common assertion, that the single intent targets a given screen. It also asserts that the intent has a component before comparing the class name.

I am keeping `next()` as it is. Several checks mean to look at the queue without insisting on anything. Examples are `assertNull(next())` after the denied permission result and after the empty More list, and the permission-request check followed by its own explicit null check. Changing `next()` itself would turn those null checks into assertion failures, because `only()` demands that something was started.

A second helper that just counts queued intents was another option. It would make every call site juggle counts, though. Pairing "take one" with "and nothing else" matches how each check in this file already reads.

I switch every navigation check that expects exactly one result to the stricter helpers. That covers the start buttons, the plain sheet's exit, the promo sheet's play and exit, and the granted and already-held permission paths. It also covers share, privacy, both rate variants and More on the skip screen, plus the skip panel's exit, promo click and second exit.

The share check still unwraps `EXTRA_INTENT` from the chooser. It now gets the chooser from `only()`, so the chooser must be the single thing started. The data-string checks stay the same strings, and the component checks stay the same classes. No assertion disappears. Each one now also requires the queue to be empty afterwards, which is strictly stronger.

The denied result keeps `assertNull(next())`. The empty More list keeps `assertNull(next())` and its toast check. The permission request keeps its action check and the explicit null check after it, since that comment spells out the intent and there is no reason to drop it.

Take the start-mode test with a handler that starts skip twice on `llStart`. Under the present lines the test passes. Under the new lines `opens(HD_Activity_Skip.class)` after the first click fails with "also started Intent { ... }". Now take the correct behaviour, one skip intent per button. `only()` pops the intent, finds the queue empty, `opens` sees the skip class name, and the test passes as before.

For the permission test with a granted result that opens the start screen once and a click that opens it once, each `opens(HD_Activity_Start.class)` sees exactly one intent. If the click opened nothing, the final `opens` now fails with "nothing was started" instead of passing on a leftover.

An edge case is an intent without a component, such as a data intent reaching `opens`. That gives a clear "not an explicit intent" message instead of a `NullPointerException`. The data-string checks use `only()` directly, so they are not affected by it.

The header comment describes `next()` and must now describe the stricter pair too. I also adjust the comments in the start-mode test, the plain-sheet test and the permission test so they say why the single-intent check matters there. No new imports are needed: `assertNotNull`, `assertNull`, `Activity` and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Tests the first, skip and exit screens, each built after preference keys have been saved into
  * AdManager.prefs. start writes the given key/value pairs and then builds the activity. next
  * drains the main looper and takes the next started intent off the shadow application's queue, so
- * each call consumes one intent and returns null when none is left. The saved keys choose which
+ * each call consumes one intent and returns null when none is left. only does the same but fails
+ * when nothing was started or when another intent is still queued behind the one it takes, and
+ * opens also checks the target screen of that single intent. The saved keys choose which
  * start button shows, whether the promoted-apps grid appears, which exit sheet back opens, and
  * whether back simply finishes the skip screen.
  */
@@ -80,6 +82,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, and fails if nothing was started or if another
+     * intent is still queued behind it. A click that starts its target twice, or also starts a
+     * stray intent, cannot then hand the leftover to a later check.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
+    }
+
+    /** Takes the only started intent and checks that it opens the given screen. */
+    private Intent opens(Class<? extends Activity> screen) {
+        Intent started = only();
+        assertNotNull("not an explicit intent: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartButtonByModeOpensSkip() {
         // With app_startMode 0 only llStart shows; with 1 only llStart1 shows. Both routes open
@@ -88,13 +111,15 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.llStart).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.llStart1).getVisibility());
         first.findViewById(R.id.llStart).performClick();
-        assertEquals(HD_Activity_Skip.class.getName(), next().getComponent().getClassName());
+        // Exactly one intent: a duplicate left over from this click would otherwise be taken by
+        // the check after llStart1 and hide a button that starts nothing.
+        opens(HD_Activity_Skip.class);
 
         first = start(HD_Activity_First.class, "app_startMode", 1);
         assertEquals(View.GONE, first.findViewById(R.id.llStart).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.llStart1).getVisibility());
         first.findViewById(R.id.llStart1).performClick();
-        assertEquals(HD_Activity_Skip.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Skip.class);
     }
 
     @Test
@@ -122,11 +147,11 @@
         assertEquals(View.GONE, sheet.getVisibility());
 
         // The sheet is reopened so that tvExit is clicked while it is visible; the click hides the
-        // sheet and starts the exit screen.
+        // sheet and starts the exit screen exactly once.
         first.onBackPressed();
         sheet.findViewById(R.id.tvExit).performClick();
         assertEquals(View.GONE, sheet.getVisibility());
-        assertEquals(HD_Activity_Exit.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Exit.class);
     }
 
     @Test
@@ -140,11 +165,11 @@
         // app_qurekaLink as the intent data.
         assertNotNull(((ImageView) sheet.findViewById(R.id.gif_inter_round)).getDrawable());
         sheet.findViewById(R.id.qurekaAdsPlay).performClick();
-        assertEquals("https://promo.example/play", next().getDataString());
+        assertEquals("https://promo.example/play", only().getDataString());
         View exit = sheet.findViewById(R.id.tvExit);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        assertEquals(HD_Activity_Exit.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Exit.class);
     }
 
     @Test
@@ -161,14 +186,15 @@
         skip.onRequestPermissionsResult(111, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(next());
         skip.onRequestPermissionsResult(111, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(HD_Activity_Start.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Start.class);
 
         // Once the permissions are already held, the click skips the request and goes straight to
-        // the start screen.
+        // the start screen. The granted result above started it only once, so no leftover from it
+        // can stand in for this click's intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         skip.findViewById(R.id.llStart).performClick();
-        assertEquals(HD_Activity_Start.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Start.class);
     }
 
     @Test
@@ -177,7 +203,7 @@
         skip.findViewById(R.id.llShare).performClick();
         // Share starts a chooser; the ACTION_SEND intent is wrapped inside it as EXTRA_INTENT. Its
         // text ends with the store details path for this app's own package.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
@@ -187,21 +213,21 @@
         assertEquals("No Apps Available.", ShadowToast.getTextOfLatestToast());
 
         skip.findViewById(R.id.llPrivacy).performClick();
-        assertEquals("https://policy.example/home", next().getDataString());
+        assertEquals("https://policy.example/home", only().getDataString());
 
         // The rate tile is labelled with the first promoted app, and rate opens the store page of
         // that app's package.
         assertEquals("Alpha", ((TextView) skip.findViewById(R.id.tvAdName)).getText().toString());
         skip.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=com.a.alpha", next().getDataString());
+        assertEquals("market://details?id=com.a.alpha", only().getDataString());
 
         // When app_adApps is empty, rate falls back to a fixed package id. A non-empty
         // app_moreApps makes More open HD_Activity_More.
         skip = start(HD_Activity_Skip.class, "app_adApps", "[]", "app_moreApps", APPS);
         skip.findViewById(R.id.llMore).performClick();
-        assertEquals(HD_Activity_More.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_More.class);
         skip.findViewById(R.id.llRate).performClick();
-        assertEquals("market://details?id=com.example.featuredapp", next().getDataString());
+        assertEquals("market://details?id=com.example.featuredapp", only().getDataString());
     }
 
     @Test
@@ -219,7 +245,7 @@
         skip.onBackPressed();
         panel.findViewById(R.id.tvExit).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(HD_Activity_Exit.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Exit.class);
 
         skip = start(HD_Activity_Skip.class, "app_firstScreen", 0, "app_qurekaNative", 1, "app_exitAd", 0,
                 "app_qurekaLink", "https://promo.example/play");
@@ -229,9 +255,9 @@
         // In the promo variant the clickable area is qurekaAdLayout, not the qurekaAdsPlay view
         // used on the first screen.
         panel.findViewById(R.id.qurekaAdLayout).performClick();
-        assertEquals("https://promo.example/play", next().getDataString());
+        assertEquals("https://promo.example/play", only().getDataString());
         panel.findViewById(R.id.tvExit).performClick();
-        assertEquals(HD_Activity_Exit.class.getName(), next().getComponent().getClassName());
+        opens(HD_Activity_Exit.class);
 
         // With the first screen on, back leaves the skip screen instead.
         skip = start(HD_Activity_Skip.class, "app_firstScreen", 1);
